This screen spells out the tab-to-page mapping twice, once per direction. The swipe handler maps page positions to radio ids and the tap handler maps radio ids back to page positions, as two hand-written switches that must be kept in step by hand. The confirm button has the same kind of repetition. It has two near-identical loops that scan a list for the "Checked" marker, with that literal written twice. Each mapping should live in one place, so adding or reordering a tab is one change. Behaviour must stay exactly as it is today.

The activity keeps two things in step: a ViewPager with a video page at position 0 and an audio page at position 1, and a RadioGroup with left_btn and right_btn. onPageSelected turns a position into a radio id with a switch (0 to left_btn, 1 to right_btn). onCheckedChanged turns a radio id back into a position with a second switch (left_btn to 0, right_btn to 1). Each switch is the inverse of the other, but nothing ties them together. Someone who reorders the tabs, or adds a third page, has to edit both switches and keep them mutually consistent. The field comment on mFragmentList already admits the coupling by pointing at both methods.

I want a single ordered table of radio ids, indexed by page position, with both directions derived from it. A static final int array TAB_IDS holding R.id.left_btn and R.id.right_btn states the order once. onPageSelected becomes a bounds-checked lookup, TAB_IDS[position]. onCheckedChanged uses a small helper, pageForTab, which scans the array for the id and returns its index, or -1 when the id is not in the table.

Another option is a pair of maps, or a SparseIntArray for the reverse direction. With two entries, a linear scan over a two-element array is simpler and needs no new import. It also keeps one source of truth, whereas two maps would reintroduce the very duplication I am removing. A switch cannot be built from an array anyway. The array also works whether or not the R.id fields are compile-time constants, because it is used only in a static initialiser, in comparisons and in an index lookup.

Edge cases for the tab mapping. Today, a position other than 0 or 1 falls through the switch and does nothing. The new guard, position >= 0 && position < TAB_IDS.length, also does nothing for such positions. Today, an id that is neither button, such as -1 when a RadioGroup is cleared, hits no case and leaves the pager alone. pageForTab returns -1 for it, and the caller only calls setCurrentItem when the page is >= 0, so that case does not change either.

The feedback loop between the two listeners also stays the same. onPageSelected still calls radioGroup.check with the id for the shown page. That can still fire onCheckedChanged, which still asks for the page that is already current. I keep the existing comment about this because it stays true.

Two worked examples. With the current lines, a swipe to position 1 runs case 1 and calls radioGroup.check(R.id.right_btn). With the new lines, position 1 passes the bounds check and TAB_IDS[1] is R.id.right_btn, so the call is identical. A tap on left_btn currently reaches case R.id.left_btn and calls setCurrentItem(0). With the new lines, pageForTab finds R.id.left_btn at index 0 and the same setCurrentItem(0) follows.

The confirm button is the second duplication. There are two loops, one over the video typeList and one over the audio typeList. Each compares get(i).toString() against the literal "Checked" and, on a match, copies element i of the fragment's own model list into the playlist keyed by createTime. Only the model list differs between them: mVideoModelList on the video fragment and videoModelList on the audio fragment. Their element types probably differ or are at least unknown to this file. So I cannot fold the whole loop into one generic helper without guessing the parameter type of PlayListDetailDBUtil.copy.

The part that really is shared is "which positions are ticked". A helper, checkedPositions, takes the raw List that typeList is assigned to today and returns the ascending indices whose entry's toString equals a CHECKED constant. Each call site then becomes a plain for-each over those indices, with a type-specific get and copy. The marker literal appears once, as a named constant. The comparison keeps its original shape, typeList.get(i).toString().equals(CHECKED), so a null entry still fails with a NullPointerException as it does now, rather than being silently treated as unchecked.

I keep the two locals, addVideoList and addAudioList. Both typeLists are still read from the fragments' adapters before any copying starts, so a missing adapter still fails at the same point as before. The order of effects stays: all ticked video items are copied in ascending index order, then all ticked audio items, then finish().

There is one subtle ordering difference. checkedPositions reads every entry of a typeList before the first copy from that list runs. Today, reading entry i and copying item i are interleaved. This only matters if reading an entry throws, for example on a null entry at a later index. In that case the earlier video items are no longer copied before the exception. Nothing in the screen suggests the adapters store nulls, and the happy path is unchanged, so I accept this in exchange for the simpler loops.

The IndexOutOfBoundsException warning in the existing comment still holds. The indices come from the typeList, and get(i) is still called on the model list, so a model list shorter than its typeList throws exactly as before. The comment stays.

Two worked examples for the confirm path. Suppose the video typeList is ["Checked", "Unchecked", "Checked"] and the audio typeList is ["Unchecked"]. Today the first loop copies mVideoModelList items 0 and 2, and the second loop copies nothing. With the new lines, checkedPositions returns [0, 2] for video and an empty list for audio, so the same two copies happen in the same order. If the audio typeList is ["Checked"] and videoModelList is empty, both versions throw IndexOutOfBoundsException on get(0), after the video copies.

Nothing outside this class depends on these internals. The fragments reach the activity only through its public createTime field, which I leave alone, along with title, the listener method signatures and the field names the fragments are read through. The comments on mFragmentList and in onCheckedChanged name the switches' mapping. I update them to point at TAB_IDS as the place where the order lives, and note that TAB_IDS must match the order of mFragmentList.

A test should drive onPageSelected with 0, 1 and an out-of-range value and assert on radioGroup.check. It should drive onCheckedChanged with both button ids and with -1 and assert on the pager's current item. For the confirm button, typeLists with mixed markers should check which model items reach PlayListDetailDBUtil.copy, and in what order. An empty typeList should produce no copies, and finish() should still be called.

@@ -60,10 +60,22 @@
     private HomeFragmentAdapter mHomeFragmentAdapter;
 
     /**
-     * The order is video at index 0 and audio at index 1, which matches the page positions used in
-     * onPageSelected and onCheckedChanged.
+     * The order is video at index 0 and audio at index 1, which matches the page positions in
+     * TAB_IDS.
      */
     private ArrayList mFragmentList;
+
+    /**
+     * Radio button ids in page order: left_btn shows page 0 (video) and right_btn shows page 1
+     * (audio). onPageSelected and onCheckedChanged both translate through this table, so it must
+     * follow the order of mFragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.left_btn, R.id.right_btn};
+
+    /**
+     * Value a typeList entry reads as when the user has ticked the matching item.
+     */
+    private static final String CHECKED = "Checked";
     private ContentVideoItemFragment videoFragment;
     private ContentAudioItemFragment audioFragment;
 
@@ -156,15 +168,8 @@
 
         // Keeps the radio group in step with swipes. The check call fires onCheckedChanged, which
         // then asks for the page that is already shown.
-        switch (position) {
-
-            case 0:
-                radioGroup.check(R.id.left_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.right_btn);
-                break;
-
+        if (position >= 0 && position < TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[position]);
         }
     }
 
@@ -176,16 +181,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // Maps a tab tap to a page: left_btn goes to page 0 (video) and right_btn goes to page 1
-        // (audio).
-        switch (i) {
-            case R.id.left_btn:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.right_btn:
-                viewpager.setCurrentItem(1);
-                break;
-
+        // Maps a tab tap to a page through TAB_IDS: left_btn goes to page 0 (video) and right_btn
+        // goes to page 1 (audio). Ids outside the table leave the pager alone.
+        int page = pageForTab(i);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
 
     }
@@ -206,15 +206,11 @@
                 List addAudioList = audioFragment.contentAdapter.typeList;
                 // Each model list must be at least as long as its typeList, or get(i) throws
                 // IndexOutOfBoundsException.
-                for (int i = 0; i < addVideoList.size(); i++) {
-                    if (addVideoList.get(i).toString().equals("Checked")) {
-                        PlayListDetailDBUtil.copy(videoFragment.mVideoModelList.get(i), createTime);
-                    }
+                for (int i : checkedPositions(addVideoList)) {
+                    PlayListDetailDBUtil.copy(videoFragment.mVideoModelList.get(i), createTime);
                 }
-                for (int i = 0; i < addAudioList.size(); i++) {
-                    if (addAudioList.get(i).toString().equals("Checked")) {
-                        PlayListDetailDBUtil.copy(audioFragment.videoModelList.get(i), createTime);
-                    }
+                for (int i : checkedPositions(addAudioList)) {
+                    PlayListDetailDBUtil.copy(audioFragment.videoModelList.get(i), createTime);
                 }
                 // Closes the screen once both lists have been copied.
                 finish();
@@ -222,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns the page shown by the radio button with the given id, or -1 when the id is not one
+     * of TAB_IDS (for example -1 when the group is cleared).
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of a typeList whose entry reads CHECKED.
+     */
+    private List<Integer> checkedPositions(List typeList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).toString().equals(CHECKED)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
